Stack trace text is trimmed, and its top method read, by guessing at character positions, and the guesses fail on ordinary input. A trace that begins with an indented frame loses the first letter of its method name, a header such as IllegalStateException is cut in the middle of a word, and trimming can leave a leading line break or a stray carriage return. Trimmed text should begin on a clean line and end on a whole one, and the top method should be the first real frame's, or null when no line is a frame. Otherwise log entries point readers at garbled names.

The trimming code treats a stack trace as a flat run of characters, although it is a list of lines in which a frame is a line whose first word is "at". Each of the four spots I care about makes its own guess about where a frame begins or ends. The guesses agree for the commonest layout and drift apart elsewhere, so I want the code to look at lines instead.

The clearest fault is in getStacktraceTopMethod. It finds the first "at " anywhere in the text, then tests charAt(3), an absolute position, to decide whether to step over one extra space. That test only makes sense when the text starts with "at". Given a tab followed by "at a.B.c(B.java:1)", the "at " sits at index 1 and index 3 holds the normal space after it. The start moves to 2, the substring begins at 5, and the result is ".B.c". The right answer is "a.B.c". The same test throws a StringIndexOutOfBoundsException for text that is exactly "at ", since index 3 does not exist.

The search itself is also too loose. A header line whose message contains the word "format" followed by a space already satisfies indexOf("at "), so the method name is taken from the message up to the next opening parenthesis. trimStacktrace is looser still, because it searches for "at" without the space. For "java.lang.IllegalStateException: x" followed by a frame for a.B.c, it stops inside "State" and returns text beginning "ateException: x". When the earlier cuts have removed a logging frame, the remainder starts with a line number and a parenthesis, so the first "at" is the right one. The trouble appears when none of those file names occurs in the text.

Both of these want one answer: where does the first frame line open? I put that in a small private helper, indexOfFirstFrame. It walks over each "at " and accepts the first one that has only blanks in front of it on its line. Words like "format" or "State" no longer qualify, while any depth of indentation does. It returns -1 when no line is a frame, which fits the "i > -1" checks that the callers already make.

With that helper, getStacktraceTopMethod moves three characters past the "at ", then skips any further spaces. I keep the skipping because the old charAt(3) test does help one input: "at  a.B.c(B.java:1)" with two spaces gives "a.B.c" today and must still do so. The tab example now gives "a.B.c", and the bare "at " gives null, because no parenthesis follows. Text that has "at " only in the middle of a line now gives null as well, where it used to give whatever preceded the next parenthesis. I think that is correct, but any caller passing a frame glued behind other text on one line still has to be checked.

trimStacktraceStart has a milder problem. It cuts just after the closing parenthesis of the matched frame, so what remains begins with the line break and the tab of the next line. For "at $Proxy5.run(Unknown Source)" followed by the a.B.c frame, the result opens with an empty line. I considered jumping to the next frame with the new helper, but that would silently drop a "Caused by:" line standing between the two. Skipping only whitespace gives a clean start and loses nothing readable. If the matched frame is the last one, the result is now an empty string instead of a lone line break.

trimStacktraceEnd subtracts five from the match position, which is exactly a line feed, a tab, "at" and a space. With a carriage return and line feed as separator, "at a.B.c(B.java:1)" followed by a javax.servlet frame has its match at index 24, and the cut at 19 leaves the carriage return at index 18 on the end. If the match sits in a "Caused by: javax.servlet" line, the five characters are too few and the word "Caused" is left hanging. Looking back for the line feed in front of the match, and dropping a carriage return before it, handles both without counting.

The "i > 6" check also has a stated purpose: a stack whose match sits at the very start is left alone. I keep that intent by cutting only when something precedes the line break. A match on the first line finds no line feed, so the text stays as it is. For the usual line feed and tab layout the cut lands on the same character as today.

Callers notice little beyond cleaner text. CMPerfIndications calls appendStacktraceToSB, which probably reaches this trimming, so its entries may lose a leading blank line. Signatures and visibility stay as they are. I would rather not rebuild all this on getStackTrace() elements, since these methods accept text and callers hand them strings.

Tests should pin the top method for a plain, a tab-indented and a double-spaced frame, for a header containing "format ", and for a bare "at ". For the trimming, they should cover an IllegalStateException header, a proxy frame followed by another frame, both line separators before a servlet frame, and a servlet frame on the first line staying untouched. A message whose own line begins with "at " can still pass for a frame; I accept that, since the text alone cannot settle it.

@@ -478,10 +478,9 @@
         sTag = "TaskLoggingSystemWrapper.java";
         s = removeCodeInJavaClass(s, sTag);
 
-        // After the cuts above, the string starts partway through a frame line. This moves it
-        // forward to the first "at" so that the result starts at a frame.
-        int i = s.indexOf("at");
-        // above, looking for start of the stack trace.
+        // After the cuts above, the string starts partway through a frame line, or at the exception
+        // header if nothing was cut. This moves it forward to the first whole frame.
+        int i = indexOfFirstFrame(s);
         if (i > -1)
         {
             s = s.substring(i);
@@ -500,6 +499,25 @@
         return s;
     }
 
+    /**
+     * Returns the index of the "at " that opens the first frame line, or -1 if there is none. Only blanks may stand
+     * in front of it on its line, so an "at " inside a message does not count.
+     */
+    private static int indexOfFirstFrame(String sStack)
+    {
+        int i = sStack.indexOf("at ");
+        while (i > -1)
+        {
+            int nLine = sStack.lastIndexOf('\n', i) + 1;
+            if (sStack.substring(nLine, i).trim().length() == 0)
+            {
+                return i;
+            }
+            i = sStack.indexOf("at ", i + 1);
+        }
+        return -1;
+    }
+
     private static String removeCodeInJavaClass(String s, String sTag)
     {
         // could be patterned,
@@ -527,7 +545,13 @@
             i = s.indexOf(")", i);
             if (i > -1)
             {
-                s = s.substring(i + 1);
+                // The line break and the indentation of the next line go too.
+                i++;
+                while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+                {
+                    i++;
+                }
+                s = s.substring(i);
             }
         }
         return s;
@@ -537,13 +561,19 @@
     {
         String s = sStack;
         int i = s.indexOf(sToTrim);
-        if (i > 6)
-        {
-            // Cuts five characters before the match so that the line prefix in front of the
-            // matched frame is dropped too. A match at index 100 keeps characters 0 to 94. The
-            // check "i > 6" keeps the index from going negative and leaves a stack whose match
-            // sits at its very start unchanged.
-            s = s.substring(0, i - 5);
+        if (i > -1)
+        {
+            // Cuts at the line break in front of the matched line, so that the whole line is
+            // dropped. A stack whose match sits on its first line is left unchanged.
+            int nEnd = s.lastIndexOf('\n', i);
+            if (nEnd > 0 && s.charAt(nEnd - 1) == '\r')
+            {
+                nEnd--;
+            }
+            if (nEnd > 0)
+            {
+                s = s.substring(0, nEnd);
+            }
         }
         return s;
     }
@@ -555,20 +585,21 @@
         if (sStacktrace != null)
         {
             // Returns the method name of the first frame. For example, "at a.B.c(B.java:1)" gives
-            // "a.B.c". It returns null for a null input or when there is no "at " or no "(" after
-            // it.
-            int nIdx_Start = sStacktrace.indexOf("at ");
+            // "a.B.c". It returns null for a null input or when there is no frame line or no "("
+            // after its "at ".
+            int nIdx_Start = indexOfFirstFrame(sStacktrace);
             if (nIdx_Start > -1)
             {
-                if (sStacktrace.charAt(3) == ' ')
+                // skipping the 'at ' prefix and any further spaces.
+                nIdx_Start += 3;
+                while (nIdx_Start < sStacktrace.length() && sStacktrace.charAt(nIdx_Start) == ' ')
                 {
                     nIdx_Start++;
                 }
                 int nIdx_End = sStacktrace.indexOf("(", nIdx_Start);
                 if (nIdx_End > -1)
                 {
-                    // skipping the 'at ' prefix.
-                    sRet = sStacktrace.substring(nIdx_Start + 3, nIdx_End);
+                    sRet = sStacktrace.substring(nIdx_Start, nIdx_End);
                 }
             }
         }
